The win screen shows the game time and the stored record, but it never says how the two compare. When a game sets a new record, the record field shows the new time, so the old record and the margin of improvement disappear from the screen. On a slower game the player has to work out the gap alone. The win screen should show a signed difference between the game time and the record it was measured against, for minesweeper games that have an earlier record. Players who prefer the old screen should be able to switch it off with a setting.

In the minesweeper branch, onCreate calls checkRecords with the intent and the game time. It passes the result to ShowLastRecord, which writes it into W2TimeDisplayStr. checkRecords reads the stored value under a key made of "TimerMS", the difficult extra and the fieldsOpend extra. When that stored value is non-zero and the game is faster, it stores the game time, switches ExcellentWin to the new-record text and returns the game time. Otherwise it returns the stored time, writing the game time only when nothing was stored or the game is not slower. So after a record the "last record" field holds the new time, and the value the game was beaten against is never shown.

Take a stored 60000 and a game of 45000. Today the screen shows the new-record text, WTimeDisplayStr shows getTimeStr(45000) and W2TimeDisplayStr also shows getTimeStr(45000). Nothing shows 60000 or the 15000 margin. With a stored 60000 and a game of 70000, both times are on screen, but the player has to subtract them. A single signed line fixes both cases.

To show the margin I need the record as it stood before checkRecords overwrote it. I do not want to change what checkRecords returns or writes, because the last-record field and the stored value should behave exactly as they do today. So I read the stored value first, under the same key. To make sure the key cannot drift between the two reads, I move the key-building expression into a small recordKey helper and have checkRecords use it too. The string it builds is the same, so the stored format of the preference keys does not change.

One catch is recreation. onCreate runs checkRecords again after a rotation. For a record game the stored value then already equals the game time, so reading it again would give a difference of zero. I keep the record read on the first creation in a previousRecord field and save it in onSaveInstanceState. On a later onCreate with a saved state that contains the key, I take it from the bundle instead of from the preferences. The saved value is only consulted inside the minesweeper branch. Saving 0 for other gameplays is therefore harmless.

The layout has no view for this line, and I am changing only this class. I therefore create the TextView in code. llMain is already looked up from R.id.winll and nothing uses it yet, so it is the natural parent. I insert the new view right after W2TimeDisplayStr when llMain.indexOfChild finds it there. Otherwise I append it at the end of llMain, which probably still puts it near the times. The view copies the pixel text size and the text colours of W2TimeDisplayStr so it fits in visually, and it is centred horizontally. Because it is added through addView without explicit parameters, LinearLayout supplies its default layout parameters. The exact width then probably depends on the orientation set in the layout. The view is created at most once and kept in RecordDiffDisplayStr.

I considered putting the margin into W2TimeDisplayStr itself, for example as a suffix. That would change the text of an existing field that players already read as "the record". I also considered reusing ExcellentWin, but that view already carries the new-record message. A separate line leaves both as they are. I also do not add new string resources, because they live outside this class. The line is just a sign followed by PlayActivity.getTimeStr of the absolute margin, reusing the formatting the other two times already use.

The sign rule is that a negative difference, meaning a faster game, shows "-" and the margin in R.color.newRecordColor, the same colour the new-record text uses. A difference of zero or more shows "+" and keeps the copied colour. In the first example the line reads "-" followed by getTimeStr(15000). In the slower example it reads "+" followed by getTimeStr(10000). A tie, for instance a stored 60000 and a game of 60000, shows "+" with getTimeStr(0). That matches checkRecords, which does not treat a tie as a new record either.

When there is no earlier record, the stored value is 0. checkRecords stores the game time and returns 0, so the last-record field shows getTimeStr(0) as it does today. A difference against 0 would be meaningless, so the helper returns early for any record of 0 or less and no line is created. For gameplays other than minesweeper the branch does not run, so the line never appears, and the comment on that branch has to say so.

For the setting I read a boolean preference, showRecordDifference, with a default of true, through the sPref the class already holds. The key sits in a package-visible constant so a settings screen can probably refer to it later. When it is false, the minesweeper branch still reads previousRecord and still calls checkRecords and ShowLastRecord. Only the call that builds the line is skipped, so the screen looks exactly as it does today.

The new code needs android.util.TypedValue for the pixel unit in setTextSize and android.view.Gravity for centring. Both are platform classes, and I import them next to the neighbouring android imports in alphabetical order. getTextColors returns a ColorStateList that setTextColor accepts directly, so no further import is needed.

I guard against llMain being null and return without showing anything, since findViewById returns null when the id is missing. The existing code guards only statsButton, and only after already using it, but a missing parent here should simply mean no extra line, not a crash on the win screen. W2TimeDisplayStr is already dereferenced by ShowLastRecord just before, so reading its size and colours adds no new risk.

Taps on the new TextView should still close the screen. A plain TextView is not clickable, so the click probably falls through to the parent listener the same way it does for the existing time views. The statistics update and the day-streak code after the renderer setup do not touch any of this, and the GL loop, the FPS delay and the pause handling are unchanged.

Callers build the intent with WinActivityGLES.class and pass the same extras as before. Nothing about the extras they provide, the stored keys or the values written changes. The only things a caller or player would notice are the new line under the record, the preference that hides it, and the saved-state entry used across recreation.

A test should check several cases. A stored 60000 with TimerMS 45000 and difficult 2, fieldsOpend 0 should store 45000 under "TimerMS20", show getTimeStr(45000) as the last record and add a line reading "-" plus getTimeStr(15000). A slower 70000 should give "+" plus getTimeStr(10000) and leave 60000 stored. A missing record should leave no line. The preference set to false should leave no line. A recreated activity with the saved state should still show the 15000 margin rather than zero. A non-minesweeper gameplay should never get the line.

@@ -18,6 +18,8 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.preference.PreferenceManager;
+import android.util.TypedValue;
+import android.view.Gravity;
 import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
@@ -35,6 +37,15 @@
 
 public class WinActivityGLES extends Activity {
 	TextView WTimeDisplayStr, W2TimeDisplayStr, DifficultyDisplayStr;
+	TextView RecordDiffDisplayStr;
+	
+	/** Preference that turns the difference-to-record line on the win screen on or off. */
+	static final String PREF_SHOW_RECORD_DIFF = "showRecordDifference";
+	/** Saved state key that keeps the record the game was measured against across recreation. */
+	private static final String STATE_PREVIOUS_RECORD = "previousRecord";
+	
+	/** The stored record before this game, 0 when there was none. */
+	private long previousRecord = 0;
 	
 	private GLSurfaceView glSurfaceView;
 	private GLRender render;
@@ -110,10 +121,20 @@
         }
         long lastGameTime;
         // Only minesweeper games read or write a record. For other gameplays the last-record view
-        // is left as the layout sets it.
+        // is left as the layout sets it and no difference line is shown.
         if (gameplay == Gameplay.MINESWEEPER) {
+            // After recreation the stored record may already hold this game's time, so the record
+            // read on the first creation is taken from the saved state instead.
+            if (savedInstanceState != null && savedInstanceState.containsKey(STATE_PREVIOUS_RECORD)) {
+                previousRecord = savedInstanceState.getLong(STATE_PREVIOUS_RECORD);
+            } else {
+                previousRecord = sPref.getLong(recordKey(intent), 0);
+            }
             lastGameTime = checkRecords(intent, gameTime);
             ShowLastRecord(lastGameTime);
+            if (sPref.getBoolean(PREF_SHOW_RECORD_DIFF, true)) {
+                ShowRecordDifference(gameTime, previousRecord);
+            }
         }
         
 		glSurfaceView = (GLSurfaceView) this.findViewById(R.id.glSurfaceId);
@@ -160,6 +181,12 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(STATE_PREVIOUS_RECORD, previousRecord);
+    }
+
+    @Override
     protected void onStop() {
         super.onStop();
         RPause = true;    	
@@ -196,13 +223,20 @@
     }
 
     /**
-     * The key joins "TimerMS", the difficult extra (default 1) and the fieldsOpend extra (default
+     * The record key for the game in the intent, shared by checkRecords and the difference line.
+     */
+    String recordKey(Intent intent) {
+        return "TimerMS" + intent.getIntExtra("difficult", 1) + intent.getIntExtra("fieldsOpend", 0);
+    }
+
+    /**
+     * The key comes from recordKey, which joins "TimerMS", the difficult extra (default 1) and the fieldsOpend extra (default
      * 0); difficult 2 and fieldsOpend 0 give "TimerMS20". With a stored 60000 and a game of 45000,
      * the method stores 45000, shows the new-record text and returns 45000. A slower game writes
      * nothing and returns the stored time.
      */
     long checkRecords(Intent intent, long gameTime) {
-        String key = "TimerMS" + intent.getIntExtra("difficult", 1) + intent.getIntExtra("fieldsOpend", 0);
+        String key = recordKey(intent);
     	long storedTime = sPref.getLong(key, 0);
     	
     	if (storedTime != 0 && gameTime < storedTime) {
@@ -260,6 +294,53 @@
     	W2TimeDisplayStr.setText(PlayActivity.getTimeStr(time));
     }
 
+    /**
+     * Shows how far the game time lies from the record it was measured against. A faster game
+     * shows "-" and the margin in the new-record color, a slower or equal one shows "+". With a
+     * record of 60000 and a game of 45000 the margin is 15000; with no record (0) nothing is shown.
+     */
+    public void ShowRecordDifference(long gameTime, long recordTime) {
+    	if (recordTime <= 0) {
+    		return;
+    	}
+    	TextView diffView = recordDiffView();
+    	if (diffView == null) {
+    		return;
+    	}
+    	long diff = gameTime - recordTime;
+    	if (diff < 0) {
+    		diffView.setText("-" + PlayActivity.getTimeStr(-diff));
+    		diffView.setTextColor(getResources().getColor(R.color.newRecordColor));
+    	} else {
+    		diffView.setText("+" + PlayActivity.getTimeStr(diff));
+    	}
+    }
+
+    /**
+     * Creates the difference line once and places it under the last-record view when that view is
+     * a child of llMain, otherwise at the end of llMain.
+     */
+    private TextView recordDiffView() {
+    	if (RecordDiffDisplayStr != null) {
+    		return RecordDiffDisplayStr;
+    	}
+    	if (llMain == null) {
+    		return null;
+    	}
+    	TextView view = new TextView(this);
+    	view.setGravity(Gravity.CENTER_HORIZONTAL);
+    	view.setTextSize(TypedValue.COMPLEX_UNIT_PX, W2TimeDisplayStr.getTextSize());
+    	view.setTextColor(W2TimeDisplayStr.getTextColors());
+    	int index = llMain.indexOfChild(W2TimeDisplayStr);
+    	if (index >= 0) {
+    		llMain.addView(view, index + 1);
+    	} else {
+    		llMain.addView(view);
+    	}
+    	RecordDiffDisplayStr = view;
+    	return view;
+    }
+
     private void showStatistics() {
     	Intent intent = new Intent(this, StatisticsActivity.class);
     	startActivity(intent);
